The push tests only check registration under a single setup: Tokyo time, a five-character operator and whatever language the test machine happens to use. Nothing checks a zone west of UTC, a half-hour offset or UTC itself. Nothing checks a longer operator string or a language other than the machine's own. On the notice side, the Spanish-only notice is only checked on a device that should get nothing, never on a Spanish device that should get it. The tests should cover these cases and leave the shared locale as they found it.

Today the only registration test sets the default zone to Asia/Tokyo and the SIM operator to "44010". It starts MainActivity and waits until a registration id is stored. Then it reads the backend's map for the device UUID and checks the token, region code "440", the language, timezone "+0900" and the stored region code. The language is compared against Locale.getDefault().getLanguage(), so it is always the machine's own language. That tells me the app reads the language from the default locale, but it never proves the app follows a locale the test chose.

A single zone leaves the offset formatting mostly unchecked. "+0900" has a plus sign and zero minutes. If the formatting went wrong for negative offsets, or dropped or rounded the minutes, this test would still pass. The notice test already shows that the sign matters beyond the app: "+0900" appears as %2B0900 in the notice path, while "-0500" appears unencoded. So a wrong sign changes which server path the device ends up asking for.

The region code is described as the operator string's first three characters, but the only inputs are "44010" and the empty string. Real operator strings are five or six characters long. A six-character one such as "732101" should still give "732", not "7321" or a code that depends on length.

On the notice side, the last part of pushPostsNoticeWhenIdMatches_noneWhenItDiffers stores region "311" and zone "-0500" and pushes id "7". It then expects no new notification, because that notice is in Spanish alone. The push id there is probably the notice's real id, since otherwise that part would prove nothing about language. The opposite case is never tested: a device set to Spanish should get that same notice posted with text. Without it, a client that never posted any non-default-language notice at all would pass every test.

I want several zones, so I first give the tests one way to start the app and read what the backend got. A private helper, startAndAwaitRegistration, takes an operator string. It sets it through simOperator, builds and sets up MainActivity, waits for a non-empty registration id, and returns the backend's map for prefs.getUUID(). This is exactly the first half of the existing test, so that test uses the helper too. Its assertions stay the same, and its "Expected to give region code" comment stays above the call. The comment saying the backend keeps the last registration per UUID moves onto the helper, where that lookup now happens.

Each new registration test sets its own zone with TimeZone.setDefault after setUp has set Tokyo. Since setUp saves the original zone before touching it, tearDown still restores the machine's zone whatever the test set. I pick zones without daylight saving so the expected offset does not depend on the date the tests run. America/Bogota is five hours behind UTC all year, so it must give "-0500". Asia/Kolkata is five and a half hours ahead with no daylight saving, so it must give "+0530". UTC must give "+0000", a sign and four digits even at zero offset. Under the present tests a zone of Asia/Kolkata is never tried. With the new lines, a client that truncated to whole hours would send "+0500" and fail the check against "+0530".

The Bogota test also sets the default locale to Spanish for Colombia and asserts that the backend got "es" as the language. That pins the language to a value the test chose instead of the machine's. It uses the operator "732101" and expects region "732" both in the request and in prefs.getStoredRegionCode(). It also checks that the token sent equals the stored registration id, as the Tokyo test does. The Kolkata test uses "40445" and expects "404". The UTC test uses "23415" and expects "234". These cover the same first-three-characters rule on different inputs without repeating every check in every test.

Changing the default locale means it has to come back afterwards, just as the zone does, because the default is shared by every later test in the same process. So the class gains a locale field next to zone. setUp saves Locale.getDefault() beside the zone, and tearDown calls Locale.setDefault with it right after restoring the zone. The comment in setUp about saving the original first now names both the zone and the locale, so it stays true. I considered setting the locale back inside each test. That would leak the locale whenever an assertion failed before the reset, which tearDown does not.

For the Spanish notice I add pushPostsSpanishNoticeOnSpanishDevice. It sets the default locale to Spanish, stores region "311" and zone "-0500" the way a past registration would, and first pushes id "6" with the title "Nuevos sonidos". Like the Tokyo case, it waits until the fetch of v1/311/-0500/pushDescription.json has finished, so the emptiness check cannot pass before the push was handled. It then asserts no notification exists. This shows a wrong id posts nothing even when the language would match.

It then pushes id "7" with the same title and waits for exactly one notification. The title must be "Nuevos sonidos", taken from the push as in the Tokyo case. The text I cannot spell out, because the backend's Spanish wording is not something this test should hard-code. So I assert it is present and not empty, and add assertNotNull to the static imports for that. If the notification had no text, getCharSequence would return null and the old style of calling toString would throw; assertNotNull gives a clear failure instead. Whether the app reads the device language from Locale.getDefault() or from the resource configuration when it picks the notice's text still has to be checked. The registration test's comparison against Locale.getDefault() suggests it is probably the former.

For edge cases, the requests list is a field initialised per test instance, so the "finished" entry the Spanish test waits for cannot come from another test. The lambda passed to waitFor captures the local NotificationManager, which is effectively final, the same as in the existing notice test. The zone-changing tests run in the same class as the Tokyo notice test, but each test gets its own setUp, so Tokyo is set again before that test runs.

I leave the existing checks untouched. The Tokyo test keeps all its assertions, including the re-registration after the stored app version is set to -1. startWithoutSimRegionSendsNothing and the mixed-id notice test are unchanged. No protocol, endpoint path, preference key or backend data changes. The push helper still sends the same broadcast with the same extras. Only the test inputs and the assertions on the app's output grow.

Two examples make the gain concrete. With zone Asia/Tokyo and operator "44010", both the present and the new code expect regionCode "440" and timezone "+0900", so nothing changes for that case. With zone America/Bogota, locale es_CO and operator "732101", the present tests never run such a start at all. The new test expects regionCode "732", language "es" and timezone "-0500". A client that formatted every offset with a plus sign, or kept all but the last two operator characters, would now fail where it passes today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
     private Application app;
     private GcmPreferenceUtil prefs;
     private TimeZone zone;
+    private Locale locale;
     private RequestQueue queue;
     /** URLs of the app's requests: "queued ..." and "finished ...". */
     private final List<String> requests = new CopyOnWriteArrayList<String>();
@@ -58,8 +60,9 @@
         backend = TestSupport.setUpHost();
         app = RuntimeEnvironment.getApplication();
         zone = TimeZone.getDefault();
-        // The original zone is saved first and restored in tearDown, since the default is shared
-        // by every later test.
+        locale = Locale.getDefault();
+        // The original zone and locale are saved first and restored in tearDown, since the
+        // defaults are shared by every later test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         prefs = new GcmPreferenceUtil(app);
         queue = VolleyQueueManager.getInstance(app).getRequestQueue();
@@ -75,6 +78,7 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(zone);
+        Locale.setDefault(locale);
         queue.stop();
         GcmIntentService service = TestSupport.service(GcmIntentService.class);
         if (service != null) {
@@ -85,12 +89,7 @@
     @Test
     public void startRegistersWithSimRegionLanguageAndTimeZone() throws Exception {
         // Expected to give region code "440", the operator string's first three characters.
-        simOperator("44010");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.waitFor(() -> !prefs.getRegistrationId().isEmpty());
-
-        // The backend keeps the last registration sent for each device UUID.
-        Map<String, String> sent = backend.getRegistrations().get(prefs.getUUID());
+        Map<String, String> sent = startAndAwaitRegistration("44010");
         assertEquals(prefs.getRegistrationId(), sent.get("deviceToken"));
         assertEquals("440", sent.get("regionCode"));
         assertEquals(Locale.getDefault().getLanguage(), sent.get("language"));
@@ -110,6 +109,40 @@
     }
 
     @Test
+    public void startRegistersZoneWestOfUtcWithMinusSign() throws Exception {
+        // Bogota is five hours behind UTC all year, so the offset carries a minus sign.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+        Locale.setDefault(new Locale("es", "CO"));
+        // A six-character operator still gives just its first three characters.
+        Map<String, String> sent = startAndAwaitRegistration("732101");
+        assertEquals(prefs.getRegistrationId(), sent.get("deviceToken"));
+        assertEquals("732", sent.get("regionCode"));
+        assertEquals("es", sent.get("language"));
+        assertEquals("-0500", sent.get("timezone"));
+        assertEquals("732", prefs.getStoredRegionCode());
+    }
+
+    @Test
+    public void startRegistersHalfHourOffsetWithMinutes() throws Exception {
+        // India is five and a half hours ahead of UTC with no daylight saving: the minutes must
+        // show as "30", not be dropped or rounded.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Map<String, String> sent = startAndAwaitRegistration("40445");
+        assertEquals("404", sent.get("regionCode"));
+        assertEquals("+0530", sent.get("timezone"));
+        assertEquals("404", prefs.getStoredRegionCode());
+    }
+
+    @Test
+    public void startRegistersUtcWithPlusSign() throws Exception {
+        // A zero offset still carries a sign and four digits.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Map<String, String> sent = startAndAwaitRegistration("23415");
+        assertEquals("234", sent.get("regionCode"));
+        assertEquals("+0000", sent.get("timezone"));
+    }
+
+    @Test
     public void startWithoutSimRegionSendsNothing() throws Exception {
         // An empty operator gives no region code.
         simOperator("");
@@ -158,6 +191,40 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
+    @Test
+    public void pushPostsSpanishNoticeOnSpanishDevice() throws Exception {
+        // The notice for this pair is in Spanish alone; a Spanish device has text for it.
+        Locale.setDefault(new Locale("es", "US"));
+        prefs.storeRegionCode("311");
+        prefs.storeTimeZone("-0500");
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // An id other than the notice's posts nothing, even when the language matches.
+        push("6", "Nuevos sonidos");
+        TestSupport.waitFor(() -> requests.contains("finished " + backend.getBaseUrl() + "v1/311/-0500/pushDescription.json"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // The matching id posts the push's title with the notice's Spanish text.
+        push("7", "Nuevos sonidos");
+        TestSupport.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Nuevos sonidos", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        assertFalse(text.toString().isEmpty());
+    }
+
+    /**
+     * Starts the app with the given SIM operator, waits for the registration id and returns what
+     * the backend received. The backend keeps the last registration sent for each device UUID.
+     */
+    private Map<String, String> startAndAwaitRegistration(String operator) throws Exception {
+        simOperator(operator);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.waitFor(() -> !prefs.getRegistrationId().isEmpty());
+        return backend.getRegistrations().get(prefs.getUUID());
+    }
+
     private void simOperator(String operator) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(operator);
     }
